The list row binding for house listings has grown hard to follow. The same "cut the number at the decimal point, keep the whole part, add a unit" steps are written out three times, for distance, area and total price. The two tag slots ("图" and "个人") are filled through a tangle of setText and setVisibility calls that read the first slot's visibility back from the view. The per-row holder also lives in a field although it only matters within one call. The row logic should be simplified and deduplicated without changing what any row shows.

Right now getView does everything inline. It inflates and wires up the row on first use, then formats three numbers, sets the refresh time and decides which tag labels to show. Each number goes through the same steps. It is turned into text with String.valueOf, split with StringToolkit.spliteText on ".", and the first piece gets a unit: "m" for distance, "㎡" for area and "万" for price. Each of the three copies declares an empty placeholder string that is overwritten at once, plus an intermediate array. The area copy also wraps an existing String in String.valueOf again before setting it. None of that adds anything.

The cutting rule is the one thing the three copies must agree on, and it appears three times. If anyone ever decides the rule should round instead of truncate, they would have to find and change it three times. So the first goal is one small private static helper that takes the raw number text and returns the part before the decimal point, with a comment saying that decimals are dropped and not rounded. Each call site then becomes a single line: the helper applied to String.valueOf of the model field, plus the unit. I deliberately keep String.valueOf at the call sites rather than having the helper accept a number. I do not want to assume the declared type of distance, areaSize or totalPrice. Passing the text keeps the exact string that is split today, whatever the field type is.

Here are two examples of what must not change. A distance of 123.45 gives "123.45" under String.valueOf, which is cut to "123" and becomes "123m". The font change still covers only the final character, from disString.length()-1 to disString.length(), at size 9. A total price of 350.0 gives "350.0", then "350", then "350万". The span still runs from 0 to priceString.length()-1, which is 0 to 3, at Mylayout.gettextpix(15). The new code produces the same strings and spans because the split call and the unit concatenation are unchanged. Only the temporaries go away.

The second piece is the tag logic. The current code sets the first slot from imageCount. It then tests the first slot's visibility with getVisibility() to decide whether "个人" goes into the first or the second slot. That reads state back from the view that the method wrote a few lines earlier, and in one path it sets the first slot GONE and then immediately VISIBLE again. The decision is really about two values: what text, if any, belongs in each slot. I compute those as two local strings. firstLabel becomes "图" when imageCount > 0. For a Personal offer, "个人" goes into firstLabel if it is still empty and into secondLabel otherwise. A small helper then applies each label: when the label is null it sets the view GONE, and otherwise it sets the text and makes the view VISIBLE.

I check all four combinations against the old branches. With imageCount 2 and Personal, the old code shows "图" then "个人", and the new code does the same. With imageCount 2 and another offer type, the old code shows "图" and hides the second slot, as does the new code. With imageCount 0 and Personal, the old code hides the first slot, then puts "个人" in it and shows it, then hides the second slot. The new code ends in the same state without the intermediate GONE. With imageCount 0 and another offer type, both slots end up GONE in both versions. As before, a hidden slot keeps whatever text it last had, because the old GONE paths never cleared the text and the new helper does not either. Nothing visible depends on that text.

The comment above the tag block says every path sets the visibility of both slots, so a recycled row keeps no old label. That stays true, and it is now clearer, because the helper is always called once for each slot. I keep the comment at the call site and put the placement rule into the tag helper's own comment.

The third simplification is the holder. Today the class has a private field viewHolder whose comment admits it is reassigned on every getView call and used only within that call. Keeping per-call state in an instance field suggests a lifetime it does not have and makes the helpers above awkward: they would either read the field implicitly or take it as a parameter anyway. I replace it with a local holder in getView and pass that to the tag helper. The field is private, so nothing outside the class can depend on it, and the comment describing it disappears along with it.

The block that builds a fresh holder is ten findViewById calls in the middle of getView. I move it into a private method that takes the inflated view and returns a filled ViewHolder, and I place it right after the ViewHolder class so the fields and their wiring sit together. ViewHolder is a non-static inner class, so creating it from an instance method is the same as creating it inline in getView today. getView's first branch then reads as three lines: inflate, create the holder, set the tag.

I considered leaving the tag logic alone and deduplicating only the number formatting, since that duplication is the most obvious. But the tag block is the part most likely to be touched next, for example if another label type is added. Its current form, which reads visibility back from the view, would make a third slot even harder to get right. With the two-label computation, adding a label is a matter of placing it in the first free slot.

I also considered a single formatting helper that takes the unit and returns the finished string. I rejected it because the three numbers are rendered differently afterwards. Distance gets a span on the unit, price gets a span on the digits, and area gets no span at all. The shared part is only the truncation, so that is all the helper should own. The unit concatenation at each call site is short and keeps the span offsets next to the string they apply to.

There are a few edge cases to note. If a number's text has no ".", the first split piece is the whole text, exactly as before, because the same StringToolkit.spliteText call with the same separator does the cutting. Whatever that call returns for unusual inputs is passed through unchanged. The null-list situation is also unchanged: getCount still returns 0 for a null houseList, so getView is not reached. The comment about that assumption stays next to the getItemAt call.

Public surface does not change. getCount, getItem, getItemId and getView keep their signatures and results. houseList stays public. The constructor is untouched. The new methods are private, and the removed field was private.

A test should pin down the rendered text for a few model values. Distance 123.45 should give "123m" and area 89.5 should give "89㎡". Total price 350.0 should give "350万". It should also check the span ranges on distance and price. For the tags, it should cover all four combinations of imageCount above or at zero and Personal or not, checking each slot's visibility and, where visible, its text. It should also check that a row recycled from a Personal-with-image item to a plain item hides both slots.

@@ -29,15 +29,20 @@
 
 	private Context context;
 	public ResultItemList houseList;
-	/**
-	 * Reassigned on every getView call and only used within that call.
-	 */
-	private ViewHolder viewHolder;
 
 	public AdapterHouseInfo(Context context, ResultItemList houseList) {
 		super();
 		this.context = context;
 		this.houseList = houseList;
+	}
+
+	/**
+	 * Returns the part of a number's text before the decimal point, e.g. "123.45" gives "123".
+	 * The decimals are dropped, not rounded.
+	 */
+	private static String integerPart(String rawNumber) {
+		String[] parts = StringToolkit.spliteText(rawNumber, ".");
+		return parts[0];
 	}
 
 	class ViewHolder {
@@ -52,6 +57,21 @@
 		TextView tvLastRefresh;
 
 		RelativeLayout ll_info;
+	}
+
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvDistance = (TextView) view.findViewById(R.id.tvDistance);
+		holder.tvTitle = (TextView) view.findViewById(R.id.tvNameItem);
+		holder.tvFirstItem = (TextView) view.findViewById(R.id.tvFirstItem);
+		holder.tvSecondItem = (TextView) view.findViewById(R.id.tvSecondItem);
+		holder.tvPriceItem = (TextView) view.findViewById(R.id.tvPriceItem);
+		holder.tvDistrictItem = (TextView)view.findViewById(R.id.tvDistriceItem);
+		holder.tvCommiItem = (TextView)view.findViewById(R.id.commiInfo);
+		holder.tvHosueScaleItem = (TextView)view.findViewById(R.id.tvscaleInfo);
+		holder.tvLastRefresh = (TextView)view.findViewById(R.id.lastRefreshInfo);
+		holder.ll_info = (RelativeLayout)view.findViewById(R.id.ll_info);
+		return holder;
 	}
 
 	@Override
@@ -72,87 +92,80 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.houseinfoitem,null);
-			viewHolder = new ViewHolder();
-			viewHolder.tvDistance = (TextView) view.findViewById(R.id.tvDistance);
-			viewHolder.tvTitle = (TextView) view.findViewById(R.id.tvNameItem);
-			viewHolder.tvFirstItem = (TextView) view.findViewById(R.id.tvFirstItem);
-			viewHolder.tvSecondItem = (TextView) view.findViewById(R.id.tvSecondItem);
-			viewHolder.tvPriceItem = (TextView) view.findViewById(R.id.tvPriceItem);
-			viewHolder.tvDistrictItem = (TextView)view.findViewById(R.id.tvDistriceItem);
-			viewHolder.tvCommiItem = (TextView)view.findViewById(R.id.commiInfo);
-			viewHolder.tvHosueScaleItem = (TextView)view.findViewById(R.id.tvscaleInfo);
-			viewHolder.tvLastRefresh = (TextView)view.findViewById(R.id.lastRefreshInfo);
-			viewHolder.ll_info = (RelativeLayout)view.findViewById(R.id.ll_info);
-			view.setTag(viewHolder);
+			holder = createViewHolder(view);
+			view.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			holder = (ViewHolder) view.getTag();
 		}
 		
 		// This assumes houseList is non-null and holds HouseItems. With a null list, getCount is
 		// 0, so getView is not reached.
 		HouseItem model = (HouseItem) houseList.getItemAt(position);
 
-		viewHolder.tvTitle.setText(model.name);
+		holder.tvTitle.setText(model.name);
 		
 		// 距离取整数部分，单位"m"用小号字体
-		String disString ="";
-		// Example: distance 123.45 gives "123.45", split at "." to "123", then "123m". Only the
+		// Example: distance 123.45 gives "123.45", cut at "." to "123", then "123m". Only the
 		// final "m" is set to size 9.
-		String strRawDistance = String.valueOf(model.distance);
-		String[] strDis = StringToolkit.spliteText(strRawDistance, ".");
-		disString = strDis[0]+"m";
+		String disString = integerPart(String.valueOf(model.distance)) + "m";
 		SpannableString ssDis = Mylayout.fontChange(disString, disString.length()-1, disString.length(), 9);
-		viewHolder.tvDistance.setText(ssDis);
-		viewHolder.tvDistrictItem.setText(model.district.text);
-		viewHolder.tvCommiItem.setText(model.ha.text);
+		holder.tvDistance.setText(ssDis);
+		holder.tvDistrictItem.setText(model.district.text);
+		holder.tvCommiItem.setText(model.ha.text);
 
-		String scaleString="";
-		String strRawScale = String.valueOf(model.areaSize);
 		// Example: area 89.5 becomes "89㎡". The decimals are dropped, not rounded.
-		String[] strScale = StringToolkit.spliteText(strRawScale, ".");
-		scaleString = strScale[0]+"㎡";
-		viewHolder.tvHosueScaleItem.setText(String.valueOf(scaleString));
+		String scaleString = integerPart(String.valueOf(model.areaSize)) + "㎡";
+		holder.tvHosueScaleItem.setText(scaleString);
 
 		// 总价取整数部分，数字部分用15号字体
-		String priceString="";
-		String[] strRawPrice = StringToolkit.spliteText(String.valueOf(model.totalPrice), ".");
-		priceString = strRawPrice[0]+"万";
+		String priceString = integerPart(String.valueOf(model.totalPrice)) + "万";
 		int textsiz = Mylayout.gettextpix(15);
 		// The span covers the digits but not the trailing "万". For example, 350.0 gives "350万" and
 		// characters 0–3 get the 15-unit size.
 		SpannableString ss = Mylayout.fontChange(priceString, 0, priceString.length()-1, textsiz);
-		viewHolder.tvPriceItem.setText(ss);
+		holder.tvPriceItem.setText(ss);
 		Calendar c = model.refreshDate;
 		String timeFromNow = StringToolkit.getDateDistanceStr(c,"-");
-		viewHolder.tvLastRefresh.setText(timeFromNow);
+		holder.tvLastRefresh.setText(timeFromNow);
 
 		// Picture tag first, then personal tag. imageCount 2 and Personal give "图" and "个人".
 		// imageCount 0 and Personal put "个人" in the first slot and hide the second. Every path
 		// sets the visibility of both slots, so a recycled row keeps no old label.
-		if (model.imageCount > 0) {
-			viewHolder.tvFirstItem.setText("图");
-			viewHolder.tvFirstItem.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tvFirstItem.setVisibility(View.GONE);
-		}
-
-		
-		if (model.offer == DataType.EOfferType.Personal) {
-			if(viewHolder.tvFirstItem.getVisibility() == View.VISIBLE){
-				viewHolder.tvSecondItem.setText("个人");
-				viewHolder.tvSecondItem.setVisibility(View.VISIBLE);
-			}
-			else{
-				viewHolder.tvFirstItem.setText("个人");
-				viewHolder.tvFirstItem.setVisibility(View.VISIBLE);
-				viewHolder.tvSecondItem.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.tvSecondItem.setVisibility(View.GONE);
-		}
+		bindTags(holder, model);
 		
 		return view;
 	}
+
+	/**
+	 * Fills the two tag slots in order: the picture tag takes the first free slot, then the
+	 * personal tag. A slot with no label is hidden.
+	 */
+	private void bindTags(ViewHolder holder, HouseItem model) {
+		String firstLabel = null;
+		String secondLabel = null;
+		if (model.imageCount > 0) {
+			firstLabel = "图";
+		}
+		if (model.offer == DataType.EOfferType.Personal) {
+			if (firstLabel == null) {
+				firstLabel = "个人";
+			} else {
+				secondLabel = "个人";
+			}
+		}
+		showLabel(holder.tvFirstItem, firstLabel);
+		showLabel(holder.tvSecondItem, secondLabel);
+	}
+
+	private static void showLabel(TextView label, String text) {
+		if (text == null) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
 }
